When a gallery strip stops in the wrong place, or does not snap at all, nothing says why. The alignment pass leaves no trace of which items it looked at, which rule chose the target, or that no item qualified. It can also request a position the adapter does not have, again silently.

Please make each alignment decision traceable in the device log, from the scroll state change until the target item is found. The detail should be off by default and switchable per device, while an out-of-range target should always give a warning. Snapping itself must stay exactly as it is.

The alignment pass starts when onScrollStateChanged receives SCROLL_STATE_IDLE. From there alignElements measures the list, walks the children from last to first, and hands one position to scrollToAlign. Every step depends on geometry that exists only at that moment, and none of it is recorded. If a strip rests in an odd place, the only evidence is the picture on the screen, and several different causes produce the same picture.

The quietest failure is the pass that chooses nothing. In left mode an item qualifies only if it is the last one with its right edge within the width, or if l <= 0 and r > 0. Suppose the width is 1000 and there is spacing between items, so that one child ends at -10 and the next begins at 10. Neither straddles the edge, and if the last item is still further right, the loop simply runs out. Today that gives no scroll and no message, which looks the same as the idle callback never arriving.

The second quiet case is a target the adapter does not have. The straddling branch asks for position + 1 whenever Math.abs(r) is not greater than Math.abs(l), without comparing the result with lastIndex. Take a last item at position 9 of ten, wider than the list, with l = -2000, r = 1100 and a width of 1000. The first left rule rejects it because 1100 exceeds 1000, and the second requests position 10. Nothing marks that as unusual at present.

A related case is a position of -1. getChildAdapterPosition can return that while a data change is pending, even for a child that isVisibleItem accepts. If the adapter is already empty, lastIndex is -1 too, so the last item rule can match and -1 goes to smoothScrollToPosition. RecyclerView probably rejects that target with an exception. A message just before it, with the item count and the rule that matched, gives such a crash its context.

I am not correcting either case here. Clamping the target or adding a rule for gaps would change where strips come to rest, and the request is that snapping stays as it is. SGallerySplitScreenSubView also extends this class, calls alignElements itself and overrides onScrollToPositionFinished, so a different choice of position would reach it. First the decisions need to be observable; whether any of them should change is a separate question.

For output I use android.util.Log, since the class already sits on the Android platform and needs nothing more. The detail goes out at debug level behind Log.isLoggable, which is false for debug unless someone sets the log.tag property for the tag on a device. That gives a per-device switch with no new setting, and no message strings are built while it is off.

The tag needs some care. Log.isLoggable throws on older platform versions when the tag is longer than 23 characters, and the class name SGalleryHorizontalSubView has 25. Using the class name as it stands could therefore turn a diagnostic into a crash on every scroll state change. I use SGalleryHorizontal, which has 18 characters, and the comment on the constant records the limit so that nobody later lengthens it to match the class.

Because the subclass shares this code, and a screen may hold more than one strip, a bare message would be ambiguous. Each line therefore begins with the runtime class's simple name and an identity hash. Reading the log for one strip is then a matter of filtering on that prefix, and lines from two strips that settle together can still be told apart.

Inside alignElements I read the switch once and keep it in a local, so a pass is logged either completely or not at all. The opening line gives the mode, the centre, the width, the visible item count, getChildCount() and the last index. Having both counts matters because the loop is bounded by getVisibleItemCount() but reads through getChildAt. If the two disagree, some children are never examined or some lookups give null, and the log should show that at once.

Each examined child then reports its index, adapter position and both edges, and each passed-over child says whether there was no view or isVisibleItem returned false. Take a child 0 at position 3 with l = -120 and r = 80. Under the present code it leads silently to position 4, because 80 is not greater than 120. With the new lines the choice is the same, but the log shows position 3 with left -120.0 and right 80.0, followed by a scroll to position 4 because the item is at least half hidden.

The reason has to come from the branch that matched, so scrollToAlign takes it as a second argument. It is private, so its signature can change without touching anyone else. The alternative is to log inside every branch, which repeats the message four times and makes it easy for a later rule to forget it. The strings are constants, so passing them costs nothing when logging is off.

To report a pass without a match, I need to know after the loop that no branch fired. A boolean set in each branch would do, but nothing follows the loop today, so returning where the code now breaks is equivalent and leaves the line after the loop reachable only when no child qualified. In the spacing example above, the log then lists the children at -10 and 10 and ends by saying that no item matched, which points straight at the gap.

The range warning sits in scrollToAlign ahead of the scroll and does not depend on the debug switch, because a position below zero or at or beyond the item count is never a sensible target. It only reports; smoothScrollToPosition and onScrollToPositionFinished still receive the same value in the same order. That callback runs right after the scroll starts, so it cannot tell whether the target was ever reached. I therefore also override onTargetFound in the scroller, call super first so the action is filled in, and log the target's left edge with the remaining dx. I prefer this to onStop, which RecyclerView can call while the last stretch is still to be travelled.

A test should pin both the messages and the unchanged behaviour. With the tag enabled, the spaced layout should give the no-match line and no scroll, and the -120 to 80 child should give position 4 with its reason. The oversized last item should produce a warning with the tag disabled while position 10 is still requested. GalleryPullToRefreshTest already builds a strip from a context, so it is probably a reasonable model for the setup, though I still have to check how its environment handles Log.

@@ -13,9 +13,17 @@
 import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 
 class SGalleryHorizontalSubView extends SAdvancedListSubViewBase {
+    /**
+     * Tag of the alignment diagnostics. Log.isLoggable rejects tags longer than 23 characters on
+     * older platform versions, so this is shorter than the class name. The debug output is turned
+     * on with: adb shell setprop log.tag.SGalleryHorizontal DEBUG
+     */
+    private static final String LOG_TAG = "SGalleryHorizontal";
+
     private boolean scrollEnabled;
     /**
      * Defaults to left alignment; subclasses may reassign it.
@@ -48,6 +56,9 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
+        if (isAlignmentLogEnabled()) {
+            logAlignment("scroll state " + scrollStateName(state));
+        }
         if (state == SCROLL_STATE_IDLE) {
             alignElements();
         }
@@ -60,6 +71,13 @@
         center += getWidth() / 2.0f;
         int visibleItemCount = getVisibleItemCount();
         int lastIndex = getAdapter().getItemCount() - 1;
+        // Read once, so that a pass is logged either completely or not at all.
+        boolean logEnabled = isAlignmentLogEnabled();
+        if (logEnabled) {
+            logAlignment("align pass: mode " + alignment + ", centre " + center
+                    + ", width " + getWidth() + ", visible items " + visibleItemCount
+                    + ", children " + getChildCount() + ", last index " + lastIndex);
+        }
         // Walks the attached children from last to first and stops at the first one that matches.
         for (int i = visibleItemCount - 1; i >= 0; --i) {
             View view = getChildAt(i);
@@ -67,33 +85,45 @@
                 l = view.getLeft();
                 float r = view.getRight();
                 int position = getChildAdapterPosition(view);
+                if (logEnabled) {
+                    logAlignment("child " + i + ": position " + position
+                            + ", left " + l + ", right " + r);
+                }
                 if (Alignment.ALIGN_CENTER.equals(alignment)) {
                     // In centre mode, the item spanning the middle is chosen. For example, x 0 and
                     // width 1000 give a centre of 500, so a child spanning 400 to 700 is picked.
                     if (l <= center && r >= center) {
-                        scrollToAlign(position);
-                        break;
+                        scrollToAlign(position, "item spans the centre");
+                        return;
                     }
                 } else if (Alignment.ALIGN_LEFT.equals(alignment)) {
                     // In left mode, when the last item's right edge is within the width, the
                     // scroll aligns to it.
                     if (position == lastIndex && r <= getWidth()) {
-                        scrollToAlign(position);
-                        break;
+                        scrollToAlign(position, "last item ends within the width");
+                        return;
                     }
                     // For an item straddling the left edge, it is kept when more of it is shown
                     // (r) than hidden (|l|); otherwise the next item is chosen. For example, l =
                     // -120 and r = 80 give 80 < 120, so position + 1 is chosen.
                     if (l <= 0 && r > 0) {
                         if (Math.abs(r) > Math.abs(l)) {
-                            scrollToAlign(position);
+                            scrollToAlign(position, "item at the left edge is mostly shown");
                         } else {
-                            scrollToAlign(position + 1);
-                        }
-                        break;
+                            scrollToAlign(position + 1,
+                                    "item at the left edge is at least half hidden");
+                        }
+                        return;
                     }
                 }
+            } else if (logEnabled) {
+                logAlignment("child " + i + " skipped: "
+                        + (view == null ? "no view" : "isVisibleItem is false"));
             }
+        }
+        // Every branch that picks an item returns, so this is reached only without a match.
+        if (logEnabled) {
+            logAlignment("no item matched, nothing to scroll to");
         }
     }
 
@@ -104,7 +134,44 @@
         return layoutParams.getViewLayoutPosition() != -1;
     }
 
-    private void scrollToAlign(int position) {
+    private boolean isAlignmentLogEnabled() {
+        return Log.isLoggable(LOG_TAG, Log.DEBUG);
+    }
+
+    private void logAlignment(String message) {
+        Log.d(LOG_TAG, logSource() + message);
+    }
+
+    /**
+     * Tells apart the strips, including those of subclasses, that log under the same tag.
+     */
+    private String logSource() {
+        return getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(this)) + ": ";
+    }
+
+    private static String scrollStateName(int state) {
+        switch (state) {
+            case RecyclerView.SCROLL_STATE_IDLE:
+                return "idle";
+            case RecyclerView.SCROLL_STATE_DRAGGING:
+                return "dragging";
+            case RecyclerView.SCROLL_STATE_SETTLING:
+                return "settling";
+            default:
+                return "unknown (" + state + ")";
+        }
+    }
+
+    private void scrollToAlign(int position, String reason) {
+        int itemCount = getAdapter().getItemCount();
+        if (position < 0 || position >= itemCount) {
+            // Never a sensible target, so this is reported even when the debug output is off.
+            Log.w(LOG_TAG, logSource() + "target position " + position
+                    + " is out of range, item count " + itemCount + ": " + reason);
+        } else if (isAlignmentLogEnabled()) {
+            logAlignment("scroll to position " + position + ": " + reason);
+        }
         smoothScrollToPosition(position);
         // This runs right after the smooth scroll starts, so the position is reported before the
         // animation settles.
@@ -140,6 +207,18 @@
                             // The target's left edge is aligned with the start of the list.
                             return SNAP_TO_START;
                         }
+
+                        @Override
+                        protected void onTargetFound(View targetView, RecyclerView.State state,
+                                                     RecyclerView.SmoothScroller.Action action) {
+                            // The super call fills in the action with the distance still to go.
+                            super.onTargetFound(targetView, state, action);
+                            if (isAlignmentLogEnabled()) {
+                                logAlignment("target position " + getTargetPosition()
+                                        + " found: left " + targetView.getLeft()
+                                        + ", remaining dx " + action.getDx());
+                            }
+                        }
                     };
             linearSmoothScroller.setTargetPosition(position);
             startSmoothScroll(linearSmoothScroller);
